The tint calculation in ColorTinter is harder to follow than it needs to be. The same conversion of the incoming colour is written out in both the eligibility check and the tint itself, tintColor overwrites its own parameter and so depends on statement order, one variable in computeStrength stands for several different quantities, and the alpha for the secondary colour is a rounded long decimal that always comes to 5. Please simplify this so each rule is stated once and reads directly. It is a pure cleanup: every public method must keep its signature and return exactly the same values as today.

The rule that matters most here is written twice. hasTargetAlpha calls ColorUtils.j with color and 0xFF and compares the result with targetAlpha, and tintColor makes the same call with the same 0xFF before it blends with the primary colour. The two belong together: the check decides on a normalised value, and the tint then works on that same value. If somebody changes one call and forgets the other, the class accepts colours on one basis and tints them on another, and nothing in the code says that they are linked.

tintColor also reassigns its parameter. It reads Color.alpha(color) into a local, then overwrites color, and a comment has to warn that the alpha is read first. That warning is only needed because of the overwrite. If the two statements swap places, Color.alpha sees the converted value and the input's own alpha is probably lost. I prefer to leave color alone for the whole method, so that the last step can ask for its alpha directly and the ordering trap disappears.

So I give the shared conversion one small private static method, withFullAlpha, and call it from both places. The name follows the argument, 0xFF, and its comment describes it as the value ColorUtils.j gives for those arguments. With that, hasTargetAlpha becomes a single comparison, and its local called alpha goes away, which is welcome because that local is compared as a whole int and not as an alpha channel.

I consider having the gated entry point convert once and pass the converted value down to tintColor. That would avoid the second call, but tintColor is public and needs the caller's colour to recover its alpha, so it would have to take another argument or gain a sibling. A helper that both methods call removes the duplicated rule without touching any signature. Calling it twice for an accepted colour is what happens today as well, so the work per call does not grow.

The condition around the secondary colour mixes two separate questions: whether the distance produced any strength, and whether there is a secondary colour at all. The first belongs to this particular call and the second to how the object is configured. I keep strength > 0 in tintColor and move the comparison with Color.TRANSPARENT into overlaySecondary, which hands its input back when there is nothing to lay over it. tintColor then reads as blend, overlay, restore alpha, with a single running result called tinted.

The constant defaultAlpha goes through Math.round on 5.1000000000000005 and a cast to int, only to arrive at 5. Writing 5 says the same thing without making the reader do the rounding. The decimal does carry a hint, since 5.1 is two percent of 255, so I keep that in the comment instead of the expression. The constant is private and keeps its name, and the value that reaches ColorUtils.j with secondaryColor is still 5.

In computeStrength the variable strength first holds a logarithm, then a number on a percentage-like scale, and only the returned expression is the real strength. I name the logarithm growth and put the rest of the formula in the return. The cast to float stays exactly where it is, directly on the result of Math.log1p, and the multiplication, addition, division and cap keep their order and float types. Folding 2 and 4.5F into already divided constants would look tidier, but it could change the last bits of the result, so I leave it alone.

Take density 2 and distance 4. Today the ratio is 2, the logarithm is about 1.0986, the second assignment makes it about 6.944, and the method returns about 0.0694. With the new form, growth is about 1.0986 and the return computes the same 6.944 divided by 100, again about 0.0694. The cap at 1.0f only matters once the logarithm passes roughly 21.8, and it applies to the same quotient as before.

Now take tintColor with color 0x80112233 at that distance and a secondary colour other than Color.TRANSPARENT. The present code stores 128 as alpha, passes the converted colour, the primary colour and 0.0694 to a_2.i, passes that result to a_2.h along with the secondary colour at alpha 5, and finishes with ColorUtils.j and 128. The new code makes the same calls with the same arguments. Only the moment when Color.alpha is read moves, to the end, and since color is never reassigned it still yields 128.

The edges hold too. A strength of 0 still goes through a_2.i and still skips the overlay, and I do not turn it into an early return, because that would assume a_2.i gives back its first argument for a zero weight, which would have to be checked. A strength of NaN fails strength > 0 in both forms. A secondary colour such as 0x00FFFFFF is not equal to Color.TRANSPARENT, which is 0, so it is still overlaid; the inverted comparison in overlaySecondary keeps that exact equality.

The comments have to follow the code. The class comment says which values tintColor passes to a_2.i, so it should now mention withFullAlpha and overlaySecondary. The comment on defaultAlpha names tintColor as the place that uses it, which stops being true once the overlay has its own method. The description of hasTargetAlpha should point at the shared helper, so that the 0xFF is documented in one place only.

A test should pin results, since no result is meant to change. I would compare tintColor for a translucent input against the explicit chain of calls, once with a secondary colour and once with Color.TRANSPARENT, and again at distance 0, where the overlay must not happen. For the gate, one colour whose converted value equals targetAlpha and one that differs are enough. For computeStrength, the density 2 and distance 4 case should match the old formula exactly as a float, not just within a tolerance.

@@ -2,8 +2,9 @@
  * Changes a colour only when tinting is enabled and the colour passes hasTargetAlpha. The first
  * constructor reads the flag, three colours and the screen density from the Context's theme
  * attributes, and the second takes them directly. applyTintIfEnabled is the gated entry point and
- * calls tintColor. tintColor gets its weight from computeStrength and passes the colour, the
- * primary colour and that weight to a_2.i.
+ * calls tintColor. Both hasTargetAlpha and tintColor start from the value withFullAlpha gives.
+ * tintColor gets its weight from computeStrength, passes that value, the primary colour and the
+ * weight to a_2.i, and leaves the secondary colour to overlaySecondary.
  */
 package color;
 
@@ -19,9 +20,10 @@
 public class ColorTinter {
 
     /**
-     * Math.round gives 5 here; tintColor passes it to ColorUtils.j together with secondaryColor.
+     * Two percent of 0xFF, rounded; overlaySecondary passes it to ColorUtils.j together with
+     * secondaryColor.
      */
-    private static final int defaultAlpha = (int) Math.round(5.1000000000000005);
+    private static final int defaultAlpha = 5;
 
     private final boolean enabled;
     private final int primaryColor;
@@ -73,38 +75,43 @@
     }
 
     /**
-     * Compares the value ColorUtils.j gives for color and 0xFF with targetAlpha by exact int
-     * equality.
+     * Compares the value withFullAlpha gives for color with targetAlpha by exact int equality.
      */
     private boolean hasTargetAlpha(int color) {
-        int alpha = ColorUtils.j(color, 0xFF);
-        return alpha == targetAlpha;
+        return withFullAlpha(color) == targetAlpha;
+    }
+
+    /**
+     * The value ColorUtils.j gives for color and 0xFF. The check and the tint both work on it.
+     */
+    private static int withFullAlpha(int color) {
+        return ColorUtils.j(color, 0xFF);
     }
 
     public int tintColor(int color, float distance) {
         float strength = computeStrength(distance);
 
-        // The input's alpha is read before color is reassigned, and it is passed back to
-        // ColorUtils.j as the last step.
-        int alpha = Color.alpha(color);
-        color = ColorUtils.j(color, 0xFF);
+        int tinted = a_2.i(withFullAlpha(color), this.primaryColor, strength);
 
-        int filled = a_2.i(
-                color,
-                this.primaryColor,
-                strength
-        );
-
-        // Skipped when strength is 0 (no density or no distance) or when secondaryColor equals
-        // Color.TRANSPARENT.
-        if (strength > 0 && this.secondaryColor != Color.TRANSPARENT) {
-            filled = a_2.h(
-                    filled,
-                    ColorUtils.j(this.secondaryColor, defaultAlpha)
-            );
+        // Skipped when strength is 0 (no density or no distance).
+        if (strength > 0) {
+            tinted = overlaySecondary(tinted);
         }
 
-        return ColorUtils.j(filled, alpha);
+        // The input's own alpha is passed back to ColorUtils.j as the last step.
+        return ColorUtils.j(tinted, Color.alpha(color));
+    }
+
+    /**
+     * Passes color and the secondary colour at defaultAlpha to a_2.h. Returns color unchanged when
+     * secondaryColor equals Color.TRANSPARENT.
+     */
+    private int overlaySecondary(int color) {
+        if (this.secondaryColor == Color.TRANSPARENT) {
+            return color;
+        }
+
+        return a_2.h(color, ColorUtils.j(this.secondaryColor, defaultAlpha));
     }
 
     /**
@@ -118,9 +125,7 @@
             return 0;
         }
 
-        float ratio = distance / this.density;
-        float strength = (float) Math.log1p(ratio);
-        strength = (2 + 4.5F * strength);
-        return Math.min(strength / 100, 1.0f);
+        float growth = (float) Math.log1p(distance / this.density);
+        return Math.min((2 + 4.5F * growth) / 100, 1.0f);
     }
 }
